Capital-transfer downloads fail as a whole whenever any bill carries a date that does not match the single "yyyy-MM-dd HH:mm:ss.SSS" pattern. A timestamp without milliseconds, one without seconds, an ISO value with a 'T' separator, or a bare calendar date makes every bill in the reply unavailable. The parser should accept these common forms as GMT+8 wall time, just as it does today. Values it already accepts must keep their meaning. Empty dates must still become the epoch. A date it truly cannot read must still fail the batch with the same error text.

Today `parseCapTrans` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and fixes it to GMT+8. It reads four fields with it: createTime, billDate, modifyTime and checkDate. Each field uses the same inline expression. If `StringUtil.safeString(obj.optString(key))` is empty, the field gets `new Date(0)`. Otherwise it gets `dateFormat.parse(obj.optString(key))`. The whole loop sits inside one try block, and the catch wraps anything thrown into a `YSException` via `sneakyThrow`. One date the pattern cannot read therefore throws a `ParseException`, the loop stops, and the caller gets no bills at all.

The weak spot is the pattern itself. `DateFormat.parse(String)` only needs to read a prefix of the text, but the pattern is long and strict about literals. "2023-05-06 14:30:00" has no '.' after the seconds, so the parse fails where the '.' is expected. A date-only billDate such as "2023-05-06" fails at the space. An ISO-style "2023-05-06T14:30:00" fails at the 'T'. None of these is an exotic shape for a server to emit, especially for a bill date or a check date. Yet each one currently costs the entire download, not just one field.

I want the parser to try several patterns, from most specific to least specific, and use the first one that succeeds. The order is what keeps current behaviour intact. The millisecond pattern goes first, so any text it reads today is read by it again and gives the same `Date`. The later patterns are only reached for text that throws today. Since that text has no working result to preserve, every other pattern only adds success cases.

The order after the first pattern matters too, because parsing is by prefix. "yyyy-MM-dd HH:mm:ss" must come before "yyyy-MM-dd HH:mm", and both must come before the bare "yyyy-MM-dd". If the date-only pattern came earlier, it would happily read "2023-05-06 14:30:00" and silently drop the time. The two 'T' patterns also have to come before the date-only one for the same reason. So the list is: millis, seconds, minutes, 'T' with millis, 'T' with seconds, then date only. The date-only pattern is last because it accepts the most.

I keep prefix semantics on purpose rather than requiring the whole string to be consumed. A stricter check looks tidier, but today "2023-05-06 14:30:00.250xyz" parses fine with the trailing junk ignored. Demanding full consumption would turn such a value into a failure, which breaks the promise that nothing currently accepted starts failing. For the same reason I do not call `setLenient(false)`. The formatters keep the default lenient mode and the default-locale constructor, exactly like the one formatter today.

To fail the same way as today, I parse with a `ParsePosition`. `DateFormat.parse(String)` is itself a `parse(text, position)` call that throws `ParseException("Unparseable date: \"" + text + "\"", errorIndex)` when the index is still zero. I treat a non-zero index and a non-null result as success. When every pattern fails, I throw a `ParseException` with that same message and with the error index recorded from the first pattern. So for a truly unreadable date, `e.toString()` in the catch block and the `YSException` text built from it stay as they are now. This needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`.

The repeated inline ternary is where this belongs. Four copies of "isEmpty ? epoch : parse" would each need the fallback loop, so I move them into one private helper `parseDate(obj, key, formats)`. The helper returns the epoch for empty text and otherwise runs the ordered attempts. The empty check keeps exactly the current test, `TextUtils.isEmpty(StringUtil.safeString(text))`. A whitespace-only date is therefore still not treated as empty. It goes to the patterns, all of them fail, and it throws as today. I am not widening the blank handling, because that is not what this change is about.

The helper reads `obj.optString(key)` once instead of twice as the current lines do. Since the value comes from the same key of the same object, the result is identical. The helper declares `throws ParseException`, and the call sites sit inside the existing try, so the catch still handles the failure. The comment above the createTime line talks about safeString and isEmpty guarding `parse`, so I rewrite it to describe the helper. It should still say that a present date no pattern can read fails the batch.

The formatters are built by a small private method `createDateFormats()` from a `DATE_PATTERNS` string array kept at the top of the class. Each formatter gets `TimeZone.getTimeZone("GMT+8")`, so the comment about GMT+8 wall time moves there with it. I keep creating the formatters inside every `parseCapTrans` call, as the current code does with its single formatter, rather than sharing static instances. `SimpleDateFormat` is not thread-safe, and downloads may well run off the main thread, so sharing instances would add a hazard the current code does not have. The file header also claims that dates are read with one millisecond pattern, which becomes false, so I reword it to describe the ordered set of patterns and the unchanged GMT+8 and epoch rules.

Some examples. For createTime "2023-05-06 14:30:00.250", both today and afterwards the first pattern reads it as 14:30:00.250 in GMT+8, which is 06:30:00.250 UTC. For billDate "2023-05-06 14:30:00", today the parse throws, and `CapTransManager`, which takes the list from `CapTransJsonParser`, receives a `YSException` instead of any bills. Afterwards the millisecond pattern fails, the seconds pattern succeeds, and the value is 14:30:00 GMT+8, 06:30:00 UTC. For checkDate "2023-05-06", today the batch fails. Afterwards the minute, seconds and 'T' patterns fail at the space or at the end of the text, and the last pattern gives midnight GMT+8, 2023-05-05 16:00 UTC. For "2023-05-06T14:30:00+08:00", the 'T' seconds pattern reads the prefix and ignores the offset. The value is taken as GMT+8 wall time, which matches this example. An offset that differs from +08:00 would still be read as GMT+8, so a server sending other zones would need more than this.

A value like "13/05/2023" fails every pattern at index 0 or close to it. The helper then throws "Unparseable date: \"13/05/2023\"" with the first pattern's error index, and the batch fails just as it does now. An empty string and a missing key both still give `new Date(0)`, because `optString(key)` returns "" for a missing key.

Nothing outside the date handling changes. The bill ids, state 0, modifyLocalTime, the funds loop and the exception wrapping keep their lines. `parseCapTrans` keeps its name and signature, so the caller in `CapTransManager` compiles and behaves the same for every reply it parses successfully today. `TextUtils` is still used, now inside the helper, so its import stays.

Tests should pin down several things. First, a full millisecond timestamp gives the same `Date` as before. Second, each new shape gives the expected GMT+8 instant: seconds only, minutes only, 'T' with and without millis, and date only. Third, "2023-05-06 14:30:00" is not truncated to midnight, which guards the pattern order. Fourth, empty and missing dates still give the epoch. Fifth, an unreadable date still makes `parseCapTrans` throw a `YSException` whose message contains "Unparseable date" and the original text. One more case should check that a batch with one date-only bill among several full timestamps returns all bills with the right dates.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON body of a capital-transfer download into CapTrans bills, each carrying its
- * TransFunds entry list. Dates in the reply are read with one millisecond pattern fixed to the
- * GMT+8 zone, and a blank date becomes the epoch. Each bill gets a fresh local id, and its entries
+ * TransFunds entry list. Dates in the reply are read as GMT+8 wall time with an ordered set of
+ * patterns: full millisecond timestamps first, then forms without milliseconds or seconds, ISO
+ * forms with a 'T' separator, and finally a bare date. An empty date becomes the epoch. Each bill
+ * gets a fresh local id, and its entries
  * are built from the bill's nested array. Any parse failure aborts the whole batch and is rethrown
  * wrapped in YSException.
  */
@@ -15,6 +17,8 @@
 import com.dornemex.youshang.android.scm.model.capitaltransfer.CapTrans;
 import com.dornemex.youshang.android.scm.model.capitaltransfer.TransFunds;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +30,18 @@
 import org.json.JSONObject;
 
 public class CapTransJsonParser {
+
+    // Tried in this order; the first pattern that reads the start of the text wins. The
+    // millisecond pattern stays first so every value it accepted keeps its meaning, and the bare
+    // date stays last so it never swallows a value that carries a time.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * A null or key-less object gives an empty list rather than an error. Otherwise both the
@@ -42,10 +58,8 @@
 
         capTransList = new ArrayList<CapTrans>();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
-        // Server timestamps are read as GMT+8 wall time whatever the device zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // One formatter per accepted pattern, all fixed to GMT+8; see createDateFormats.
+        SimpleDateFormat[] dateFormats = createDateFormats();
         try {
             JSONArray array = jsonObject.getJSONArray("fund");
             // 以当前时间为起点，为每张单据生成递增的本地id
@@ -60,13 +74,10 @@
                 capTrans.setBillLocalId(billLocalId++);
                 capTrans.setBillNo(obj.optString("billNo", ""));
                 capTrans.setBillId(obj.optLong("billId", 0));
-                // safeString plus isEmpty sends a missing or blank date to new Date(0) instead of
-                // letting parse throw. A present but malformed date still throws and fails the
-                // batch.
-                capTrans.setCreateTime(TextUtils.isEmpty(StringUtil.safeString(obj.optString("createTime"))) ? new Date(0)
-                        : dateFormat.parse(obj.optString("createTime")));
-                capTrans.setBillDate(TextUtils.isEmpty(StringUtil.safeString(obj.optString("billDate"))) ? new Date(0)
-                        : dateFormat.parse(obj.optString("billDate")));
+                // parseDate sends a missing or empty date to new Date(0). A present date that no
+                // pattern can read still throws and fails the batch.
+                capTrans.setCreateTime(parseDate(obj, "createTime", dateFormats));
+                capTrans.setBillDate(parseDate(obj, "billDate", dateFormats));
                 capTrans.setUserName(obj.optString("username", ""));
                 capTrans.setRealName(obj.optString("realname", ""));
 
@@ -74,8 +85,7 @@
                 capTrans.setDesc(obj.optString("desc", ""));
                 // modifyLocalTime is the device's own time of parsing, not a server value.
                 capTrans.setModifyLocalTime(Calendar.getInstance().getTime());
-                capTrans.setModifyTime(TextUtils.isEmpty(StringUtil.safeString(obj.optString("modifyTime"))) ? new Date(0)
-                        : dateFormat.parse(obj.optString("modifyTime")));
+                capTrans.setModifyTime(parseDate(obj, "modifyTime", dateFormats));
 
                 // Every downloaded bill starts in state 0. CapTransManager's queries hide states 2
                 // and 5.
@@ -83,8 +93,7 @@
                 capTrans.setFailReason(obj.optString("failReason", ""));
                 capTrans.setCheckName(obj.optString("checkName", ""));
                 capTrans.setIsCheck(obj.optInt("isCheck", 0));
-                capTrans.setCheckDate(TextUtils.isEmpty(StringUtil.safeString(obj.optString("checkDate"))) ? new Date(0)
-                        : dateFormat.parse(obj.optString("checkDate")));
+                capTrans.setCheckDate(parseDate(obj, "checkDate", dateFormats));
                 JSONArray transFundsArray = obj.getJSONArray("funds");
                 List<TransFunds> transFundsList = new ArrayList<TransFunds>();
 
@@ -120,6 +129,42 @@
         return capTransList;
     }
 
+    private static SimpleDateFormat[] createDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+            // Server timestamps are read as GMT+8 wall time whatever the device zone is.
+            formats[i].setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the date under key. A missing or empty value gives the epoch. Otherwise the formats
+     * are tried in order and the first one that reads the start of the text wins. When none
+     * matches, the ParseException carries the same message a single failed parse would give, with
+     * the error index of the first format.
+     */
+    private static Date parseDate(JSONObject obj, String key, SimpleDateFormat[] formats)
+            throws ParseException {
+        String text = obj.optString(key);
+        if (TextUtils.isEmpty(StringUtil.safeString(text))) {
+            return new Date(0);
+        }
+        int firstErrorIndex = -1;
+        for (int k = 0; k < formats.length; k++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formats[k].parse(text, position);
+            if (position.getIndex() != 0 && date != null) {
+                return date;
+            }
+            if (k == 0) {
+                firstErrorIndex = position.getErrorIndex();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", firstErrorIndex);
+    }
+
     // 抛出受检异常而无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
